The dynamite's blast strength is fixed. Every charge deals 6 damage to each Enemy within 3 blocks of its box. The thrower and any future unit cannot make a weaker or stronger charge, even though a sibling explosive already uses a larger, harder-hitting blast. Throwers should be able to give each charge its own blast damage and reach before it flies. A charge that is not configured must behave exactly as today: 6 damage within 3 blocks. Nonsensical negative values should not produce strange results such as a shrunken or inverted search box.

Today `explode` finds targets with `this.m_20191_().m_82400_(3.0D)` and hits each Enemy with `entity.m_6469_(DamageSource.m_19373_(this.getAttacker()), 6)`. Both numbers are literals inside the method. The only per-charge state a thrower can set is the owner, the target X and Z, and the potion effects. The comment above the search even contrasts this reach with a 4-block, 30-damage blast in CDTNTEntity. That contrast suggests the mod already wants explosives of different strengths, but this entity has no way to be anything other than the 6/3 charge.

The catapult that throws it configures a fresh instance through plain setters before spawning it: `setAttacker`, `setTargetPosX`, `setTargetPosZ` and `setPotionEffects`. The natural fit is two more setters of the same shape, one for blast damage and one for blast radius, backed by instance fields. `explode` then reads those fields instead of the literals. Nothing else in the method changes. The particle, the potion handling, the burning, the sound and the discard all stay where they are.

I considered three ways to carry the values. Synced entity data, like `TARGETPOS_X`, is one. Attributes are another, since `createAttributes` already declares a zero attack-damage attribute. Plain fields are the third. The target position needs syncing because `m_8119_` moves the charge on tick 10 on both sides. The blast values only matter where damage and effects are actually applied, which is probably the server, where the thrower creates and configures the entity. A client copy keeps the defaults, and its pass through `explode` probably has no lasting effect on damage. Reusing the attack-damage attribute would make the mob's own stat meaningful and mix it up with entity attribute saving. Plain fields, next to `owner` and `potion`, are the least surprising choice. I also leave saving alone: the target position and potion are not persisted either, and I do not want to introduce new stored keys.

The defaults must reproduce today's numbers exactly. I add two constants, `DEFAULT_BLAST_DAMAGE = 6.0F` and `DEFAULT_BLAST_RADIUS = 3.0D`, and initialise the fields from them. `m_6469_` takes a float, so the damage field is a float. The old literal `6` was an int widened to 6.0F, so passing the field gives the same value. The radius is a double because `m_82400_` takes `3.0D`. An unconfigured charge therefore searches the same box and deals the same damage as before.

Bad input is the main edge case. `m_82400_` inflates the box on every side by its argument, so a negative radius shrinks the box, or inverts it past half the box size. That is exactly the kind of odd result the setter should prevent. I clamp with `Math.max(radius, 0.0D)`, following the `Math.max(..., 1)` clamp the file already uses for potion durations. A radius of zero still hits Enemies overlapping the charge's own box, which matches the contact trigger in `m_7334_`. I clamp damage to `Math.max(damage, 0.0F)` as well, so a negative value never reaches `m_6469_`. I use clamping rather than throwing because callers compute these values from game state, and a crash mid-fight would be worse than a harmless zero.

The comments need care. The class header says the blast calls `m_6469_` with 6 on each Enemy within 3 blocks. That becomes false once the values can be changed, so I reword it to give 6 and 3 as the defaults. The comment above the entity search says a reach of 3 is added to each side and compares it with CDTNTEntity. I rewrite it to name the configurable radius and keep the comparison in terms of the defaults. The burning comment and the duration comment are untouched and stay true.

Here is an example with an Enemy standing 3.5 blocks beyond the edge of the charge's box. Under the present lines it is outside `m_82400_(3.0D)` and is not hit. After the change, a charge given `setBlastRadius(4.0D)` finds it and hits it for 6, because the damage was left at its default. A charge given `setBlastDamage(30.0F)` and `setBlastRadius(4.0D)` behaves like the blast the comment attributes to CDTNTEntity. A charge given `setBlastRadius(-2.0D)` stores 0.0D and only reaches Enemies overlapping its own box, instead of searching a shrunken or inverted box.

Callers keep working unchanged. The catapult's calls to `setAttacker`, `setTargetPosX`, `setTargetPosZ` and `setPotionEffects` do the same thing as before. The test's `assertSame(cata, dynamite.getAttacker())` still holds, because `owner` and its accessors are untouched. The renderer and the entity-type registration do not touch any of this. The new getters, `getBlastDamage` and `getBlastRadius`, exist mainly so tests and throwers can read back the effective, clamped values.

A test should pin down five things. A new charge reports 6.0F and 3.0D. Setters store positive values as given. Negative values come back as zero. Damage delivered to an Enemy inside the configured radius equals the configured damage. An Enemy just beyond the default 3-block reach but inside a larger configured radius should be hit only in the configured case. That is the behaviour the task is about.

The one thing I still have to check is whether any other thrower builds this entity and relies on the hard-coded numbers staying in step with some other constant. The defaults are unchanged, so such code should see no difference either way.

@@ -1,7 +1,8 @@
 /*
  * Models a charge that explodes once m_20096_ is true or on touching an Enemy. The blast calls
- * m_6469_ with 6 on each Enemy within 3 blocks of its box, credits the attacker, and applies
- * stored potion effects. Target X and Z are synced floats read only on the m_8119_ call where
+ * m_6469_ with the blast damage (6 unless set) on each Enemy within the blast radius (3 blocks
+ * unless set) of its box, credits the attacker, and applies stored potion effects. Blast damage
+ * and radius are plain fields, not synced. Target X and Z are synced floats read only on the m_8119_ call where
  * f_19797_ equals 10, which moves the charge there at its current Y. Removal happens inside
  * explode, and only where f_46443_ is false.
  */
@@ -48,6 +49,16 @@
 	 */
 	private Potion potion = Potions.f_43598_;
 	private final Set<MobEffectInstance> customPotionEffects = Sets.newHashSet();
+	public static final float DEFAULT_BLAST_DAMAGE = 6.0F;
+	public static final double DEFAULT_BLAST_RADIUS = 3.0D;
+	/**
+	 * Damage passed to m_6469_ for each Enemy caught in the blast; never negative.
+	 */
+	private float blastDamage = DEFAULT_BLAST_DAMAGE;
+	/**
+	 * Reach added to each side of the box when searching for Enemies; never negative.
+	 */
+	private double blastRadius = DEFAULT_BLAST_RADIUS;
 	
 	public DynamiteEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -107,12 +118,12 @@
 	
 	public void explode() {
 		this.f_19853_.m_7107_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0D, 0.0D, 0.0D);
-        // Reach of 3 is added to each side of the box, smaller than the 4-block, 30-damage blast
-        // in CDTNTEntity.
-        List<Entity> list = this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(3.0D));
+        // The blast radius is added to each side of the box; the default of 3 is smaller than
+        // the 4-block, 30-damage blast in CDTNTEntity.
+        List<Entity> list = this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(this.blastRadius));
         for(Entity entity : list) {
     		if(entity instanceof Enemy) {
-            	entity.m_6469_(DamageSource.m_19373_(this.getAttacker()), 6);
+            	entity.m_6469_(DamageSource.m_19373_(this.getAttacker()), this.blastDamage);
     			if(entity instanceof LivingEntity) {
     	               // Duration becomes max(duration / 8, 1): 1600 becomes 200 and 7 becomes 1.
     	               for(MobEffectInstance effect : this.potion.m_43488_())
@@ -147,6 +158,24 @@
     	return this.owner;
     }
     
+	public void setBlastDamage(float damage) {
+		// Negative values are clamped to 0 so m_6469_ never receives a negative amount.
+		this.blastDamage = Math.max(damage, 0.0F);
+	}
+	
+	public float getBlastDamage() {
+		return this.blastDamage;
+	}
+	
+	public void setBlastRadius(double radius) {
+		// Negative values are clamped to 0; a negative inflate would shrink or invert the box.
+		this.blastRadius = Math.max(radius, 0.0D);
+	}
+	
+	public double getBlastRadius() {
+		return this.blastRadius;
+	}
+    
 	public void setTargetPosX(float targetPosX) {
 		// Writing after f_19797_ has passed 10 has no effect, since the value is read only then.
 		this.f_19804_.m_135381_(TARGETPOS_X, targetPosX);
